The time format dialog lists the two choices only by their translated names, so a viewer has to guess what "12-hour" or "24-hour" will look like on screen before confirming. The header should show the current time written in whichever format is currently picked, and update as soon as the other entry is checked. That way the choice can be compared before OK is pressed. Everything else should behave as today. Cancel still drops the pick, OK still saves it, and the saved index and its meaning stay the same.

Today onCreateView sets the header to wordModels.getTime_format() once and never touches it again. The option list is built from wordModels.get_12_hour_format() and get_24_hour_format(). The pick flows through selectFormat, which only moves formatIndex when isChecked is true. Nothing on screen reflects what the picked index means in practice. The only visible feedback is the adapter's own check state for each row.

Putting a short preview next to the title uses views the fragment already holds. I do not want to introduce a new view, because the layout is inflated from R.layout.fragment_time and I cannot rely on it having a spare TextView. The header is already a TextView field and it is only ever set from one place. So the header becomes "title (time)" and is rebuilt whenever formatIndex moves.

The mapping from index to pattern follows the documented order of items: 0 is the 12-hour entry and 1 the 24-hour entry. I keep that mapping in a small private static array, "h:mm a" at 0 and "HH:mm" at 1, placed next to the other fields with a comment that ties it to the order of items. A lookup by formatIndex then mirrors the way selectedFlags is indexed. The formatting itself uses java.text.SimpleDateFormat with Locale.getDefault(), so the AM/PM marker follows the device language. A new Date() supplies the current moment. These are standard library classes, so the imports for SimpleDateFormat, Date and Locale join the existing java.util ones.

A single private helper builds the header text. Both the initial build and the selection callback call it. That avoids duplicating the formatting and keeps the title source in one place, still wordModels.getTime_format(). I move the initial header.setText call out of the block that sets button texts. The helper is instead called right after selectedFlags[formatIndex] = true. The ordering matters. The comment above that line says a saved index other than 0 or 1 throws ArrayIndexOutOfBoundsException there. If the preview ran first and indexed the pattern array, the same failure would simply happen earlier. Calling the helper afterwards leaves that existing behaviour exactly as it is.

The selection callback is the other caller. Inside selectFormat, the isChecked branch now refreshes the header after assigning formatIndex. An uncheck still leaves formatIndex untouched, as the javadoc says, so the header also keeps showing the last checked format. That matches the index that OK would save. The header and confirmSelection therefore never disagree. I update the javadoc of selectFormat to mention the refresh.

The pos passed to selectFormat comes from the adapter through DialogCategoryFunction, which casts it to Integer. It should always be a row position, so 0 or 1. Still, the helper is a second entry point that indexes an array. A position outside the pattern array falls back to the plain title instead of throwing from inside a click callback. This does not change what is saved, because selectFormat assigns formatIndex before the helper runs, just as today.

Consider an example at 14:05 on an English-language device. Suppose the saved preference is 1. Today the header reads just the translated time-format title. With the new lines it reads that title followed by " (14:05)". If the viewer then checks row 0, formatIndex becomes 0 and the header changes to the title followed by " (2:05 PM)". If they then uncheck row 0, formatIndex stays 0 and the header stays on the 12-hour preview. Pressing Cancel dismisses without saving, so the next onCreateView reloads index 1 and shows the 24-hour preview again.

The preview is a snapshot taken when the view is built or a selection is made. It does not tick while the dialog stays open, and I note that in the helper's comment. A running clock would need a handler and lifecycle cleanup, which is well beyond what a format hint needs. The fragment is also usually dismissed within seconds.

Nothing a caller depends on moves. The public fields okButton, optionsList and the rest are unchanged. The static bridges keep their signatures. The saved value written by setSharedPreferenceTimeFormat is still the same index. The settings test clicks row 1 in optionsList and presses okButton. That path now also sets the header text, which exists once onCreateView has run, so the test should keep passing.

A useful test would open the dialog with the preference at 0 and assert that the header text starts with the translated title and ends with a closing parenthesis. It would then click row 1 and assert that the header no longer contains an AM/PM marker. Pressing OK should still save 1. A stricter check could format a fixed expected string with the same pattern and locale. That is fragile across a minute boundary, so comparing the shape of the text is safer.

@@ -31,8 +31,11 @@
 import com.pellatro.androidtv.models.WordModels;
 import com.pellatro.androidtv.utils.Utils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -57,6 +60,11 @@
      */
     public int formatIndex = 0;
     public String focusColor = "";
+    /**
+     * Patterns used to preview the current time in the header, in the same order as items: the
+     * 12-hour pattern at 0 and the 24-hour pattern at 1.
+     */
+    private static final String[] PREVIEW_PATTERNS = {"h:mm a", "HH:mm"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,7 +95,6 @@
 
         okButton.setText(wordModels.getOk());
         cancelButton.setText(wordModels.getCancel());
-        header.setText(wordModels.getTime_format());
 
 
         items = new ArrayList<>();
@@ -98,6 +105,10 @@
         // ArrayIndexOutOfBoundsException at the next line.
         selectedFlags = new boolean[items.size()];
         selectedFlags[formatIndex] = true;
+
+        // The header is filled only after the index has been checked by the line above, so an
+        // invalid saved index still fails there and not in the preview.
+        updateHeader();
 
         // The adapter shares the selectedFlags array and receives a callback object built around
         // this fragment.
@@ -115,14 +126,32 @@
     }
 
     /**
-     * Only a check moves formatIndex, and an uncheck leaves it at the last checked position. For
-     * example, checking 1 and then unchecking 1 leaves formatIndex at 1.
+     * Only a check moves formatIndex and refreshes the header preview, and an uncheck leaves both
+     * at the last checked position. For example, checking 1 and then unchecking 1 leaves
+     * formatIndex at 1 and the header showing the 24-hour preview.
      */
     private Unit selectFormat(Integer pos, Boolean isChecked) {
         if (isChecked) {
             formatIndex = pos;
+            updateHeader();
         }
         return null;
+    }
+
+    /**
+     * Shows the header title followed by the current time written in the format at formatIndex,
+     * so each choice can be compared before it is confirmed. The time is taken when this runs and
+     * is not refreshed while the dialog stays open. An index without a pattern shows the title
+     * alone.
+     */
+    private void updateHeader() {
+        String title = wordModels.getTime_format();
+        if (formatIndex < 0 || formatIndex >= PREVIEW_PATTERNS.length) {
+            header.setText(title);
+            return;
+        }
+        SimpleDateFormat preview = new SimpleDateFormat(PREVIEW_PATTERNS[formatIndex], Locale.getDefault());
+        header.setText(title + " (" + preview.format(new Date()) + ")");
     }
 
     /**
